After inflation, the layout promises that its view tree and its mode list change together, but this only holds when children are removed one at a time with removeView or removeViewAt. Clearing all children, removing a range, or using the in-layout removal calls leaves modes registered for views that are gone. Conversely, passing removeView a view that is not a direct child removes nothing from the tree yet still drops its mode. Every removal should drop exactly the modes of the children that really left. A bad range should keep failing as it does now and drop no mode.

The class comment makes a plain promise: views added or removed after inflation are also added to or removed from the mode container, so the view tree and the mode list change together. I check that promise against the removal code, and it holds only for some of the ways a child can leave a ViewGroup. removeView and removeViewAt both call the superclass and then removeMode on the container. The bulk and in-layout removals have no such handling.

The cause lies in how the platform is built. In ViewGroup, removeViews, removeViewsInLayout and removeViewInLayout do their work through private internals, not through the public removeView or removeViewAt. removeAllViews goes through removeAllViewsInLayout, which empties the child array itself. So an override of the two single-child methods never hears about any of these calls, and nothing tells the mode container that a child has gone.

Take a layout with three children a, b and c, all registered as modes, and a caller that runs removeViews(0, 2). At present the framework removes a and b, the tree holds only c, and removeMode is called for neither of the two. The container still has modes for a and b, and since this class runs its modes in parallel, those two probably go on receiving lifecycle calls with no view on screen. With the new override, a and b are copied into a list first, the superclass removes them, and then removeMode runs for a and for b, which leaves c alone in both places.

There is a mirror-image fault in removeView. It calls super.removeView and then removeMode with the same argument, whatever the superclass did with it. ViewGroup quietly ignores a view that is not one of its children, so the tree can stay as it is while the mode list shrinks. Suppose x sits inside b, one level further down, and someone calls removeView(x) on this layout. Today x stays where it is and removeMode(x) is still called. If x is a registered mode, it is dropped while still visible. In the new code indexOfChild(x) gives -1, so the superclass call remains a no-op and the container is not touched.

I ask whether the view is a child before the superclass call, not after. Afterwards the index is gone, and looking at the parent instead is unreliable: when a layout transition is running, ViewGroup can keep a removed child's parent reference until the animation ends. A check of getParent after removal would then decide that the child had not left and would keep its mode. indexOfChild beforehand has no such gap, and it also answers -1 for a null argument, so null no longer reaches removeMode from this path.

For the bulk calls I need the views themselves, since removeMode takes a view, and after the removal the indices mean something else. Hence the copy taken up front. A copy also keeps the loop safe if a mode reacts to its removal by changing the view tree, because the loop walks its own list and not the live children.

The other route I consider is the onViewRemoved hook, which ViewGroup calls for every real removal. It would be shorter. However, it is public only from API level 23, so using it depends on the SDK levels this library is built for, which would have to be checked. It also fires in the middle of the framework's own removal work, whereas removeView and removeViewAt call removeMode only once the superclass has returned. Overriding the removal methods keeps that order and works on any level.

I override removeViews, removeViewsInLayout, removeViewInLayout and removeAllViewsInLayout. removeAllViews needs no override of its own, because the platform implements it by calling removeAllViewsInLayout and then asking for a layout pass. Handling both would not give a wrong result, but it would suggest to the next reader that they are independent. A short comment records the dependency instead.

Bad ranges deserve some thought. removeViewAt ignores an index outside the children, and it would be tempting to give removeViews the same leniency. I leave that alone: the framework judges ranges, current versions throw IndexOutOfBoundsException, and a caller should go on seeing that. The copy therefore clips its range to the children that exist and never fails by itself. With three children, removeViews(1, 5) computes an end of 3 and copies b and c. The superclass then throws, and the line that would drop the modes is never reached. The tree and the list both stay complete.

Empty cases fall out naturally. removeAllViews on a layout without children copies nothing and drops nothing. A count of 0 gives an empty list as well. A negative start is raised to 0 for the copy only, and the superclass still receives the caller's own value and makes its own decision about it.

The timing around inflation and destroy stays as it is. destroy sets mModeContainer to null, and its comment says that later addView and removeView calls change only the view tree. The shared helper fetches the container through getModeContainerBase and does nothing when that is null, so the statement now covers bulk removals too. I widen the wording of that comment, and the class comment gets the same treatment, including the rule that removing a view which is not a direct child changes neither side.

Since all the removal methods end in the same null check and removeMode call, I put that pair in one private method and let removeViewAt use it too. Its behaviour does not change: the index test, the read of the child before removal and the order of the calls are all the same. The alternative is to repeat the block in every override, and that repetition is how one path ends up behaving differently from the rest.

Callers may notice two things. Modes now go away on bulk and in-layout removal, where they used to linger, and a later addView of the same view registers it afresh through addMode and probably no longer leaves it listed twice. What removeMode does to a running mode, such as stopping or destroying it, is the container's decision and still has to be checked, but it is the same treatment a child already gets from removeView. It is also worth confirming that removeMode tolerates a child that was never registered, although removeView can already hand it one today.

A test should inflate the layout with three children and compare the tree with the mode list after removeAllViews, removeViews(0, 2), removeViewsInLayout and removeViewInLayout. It should pin down that removeView with a nested view or null leaves the list alone, that an invalid range still throws and drops nothing, and that every one of these calls is harmless to the mode side after destroy. One more case worth having is a child removed while a layout transition is set, because that is where a check based on the parent would go wrong.

@@ -4,8 +4,9 @@
  * container view ID from XML attributes. onFinishInflate then wraps the chosen ViewGroup in a
  * ParallelModeContainer and wraps that in a LayoutMode. Lifecycle, visibility and action calls go
  * to the LayoutMode, while init, tab clicks and back presses go to the ParallelModeContainer.
- * Views added or removed after inflation are also added to or removed from the mode container, so
- * the view tree and the mode list change together.
+ * Views added or removed after inflation, singly or in bulk, are also added to or removed from the
+ * mode container, so the view tree and the mode list change together. Removing a view that is not
+ * a direct child changes neither of them.
  */
 package com.garnebex.djcoreview.mode.layout.linearlayout;
 
@@ -26,6 +27,7 @@
 import com.garnebex.djcoreview.view.ResourceIds;
 import com.garnebex.djcoreview.widget.tab.DJTabBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -220,8 +222,8 @@
     @Override
     public void destroy() {
         logger.debug("destroy {}", this);
-        // Once this is null, getModeContainerBase returns null, so later addView and removeView
-        // calls change only the view tree.
+        // Once this is null, getModeContainerBase returns null, so views added or removed later,
+        // singly or in bulk, change only the view tree.
         mModeContainer = null;
 
         if (mLayoutModeContainerHost != null) {
@@ -258,11 +260,14 @@
 
     @Override
     public void removeView(View view) {
+        // ViewGroup ignores a view that is not its direct child, so the mode must stay as well.
+        // This is asked before removal because a running layout transition can keep the parent
+        // reference of a removed child for a while.
+        boolean isChild = indexOfChild(view) != -1;
         super.removeView(view);
 
-        ModeContainer container = getModeContainerBase();
-        if (container != null) {
-            container.removeMode(view);
+        if (isChild) {
+            unregisterMode(view);
         }
     }
 
@@ -275,11 +280,51 @@
             View view = getChildAt(idx);
             super.removeViewAt(idx);
 
-            ModeContainer container = getModeContainerBase();
-            if (container != null) {
-                container.removeMode(view);
-            }
-        }
+            unregisterMode(view);
+        }
+    }
+
+    // ViewGroup does not route the removals below through removeView or removeViewAt, so each one
+    // has to keep the mode container in step by itself.
+
+    @Override
+    public void removeViewInLayout(View view) {
+        boolean isChild = indexOfChild(view) != -1;
+        super.removeViewInLayout(view);
+
+        if (isChild) {
+            unregisterMode(view);
+        }
+    }
+
+    /**
+     * The framework judges the range. If it throws, no mode is removed.
+     */
+    @Override
+    public void removeViews(int start, int count) {
+        List<View> removed = copyChildren(start, count);
+        super.removeViews(start, count);
+        unregisterModes(removed);
+    }
+
+    /**
+     * Treats the range in the same way as removeViews.
+     */
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        List<View> removed = copyChildren(start, count);
+        super.removeViewsInLayout(start, count);
+        unregisterModes(removed);
+    }
+
+    /**
+     * removeAllViews calls this method, so it needs no override of its own.
+     */
+    @Override
+    public void removeAllViewsInLayout() {
+        List<View> removed = copyChildren(0, getChildCount());
+        super.removeAllViewsInLayout();
+        unregisterModes(removed);
     }
 
     /////////////////////////////////////////////////////////////////////////////
@@ -315,4 +360,34 @@
     }
     //     region end BackPressListener
     /////////////////////////////////////////////////////////////////////////////
+
+    /////////////////////////////////////////////////////////////////////////////
+    //     region start mode removal
+    /**
+     * Copies the direct children from start up to start + count before they leave the view tree.
+     * The range is clipped to the existing children, so a bad range never fails here.
+     */
+    private List<View> copyChildren(int start, int count) {
+        List<View> children = new ArrayList<>();
+        int end = Math.min(start + count, getChildCount());
+        for (int i = Math.max(start, 0); i < end; i++) {
+            children.add(getChildAt(i));
+        }
+        return children;
+    }
+
+    private void unregisterModes(List<View> views) {
+        for (View view : views) {
+            unregisterMode(view);
+        }
+    }
+
+    private void unregisterMode(View view) {
+        ModeContainer container = getModeContainerBase();
+        if (container != null) {
+            container.removeMode(view);
+        }
+    }
+    //     region end mode removal
+    /////////////////////////////////////////////////////////////////////////////
 }
